The job summary line shows the estimated and actual durations only as hours and minutes, so everything under a full minute is dropped. A job that ran for 59 seconds shows as "0.00", and two runs that differ by a few seconds look identical. For short jobs this makes the line close to useless. Users want to be able to switch on seconds in both durations, in the same style as today (for example "1.02.05"). The current hours.minutes display must stay the default, so screens that rely on it do not change.

The editor builds one line of text. It shows a localized label and the job count, then a label and the estimated duration, then a label and the actual duration. Both durations go through the private helper getDurationAsText. That helper turns a number of seconds into "hours.minutes". It divides by 3600 for the hours and takes the remaining seconds divided by 60 for the minutes, with the minutes padded to two digits. Whatever is left over below a full minute is thrown away, because of integer division.

That loss is the gap. The durations come in as seconds, so the precision exists and the editor discards it. Take 3725 seconds. Today that gives hours 1, a remainder of 125 and minutes 2, so the text is "1.02" and the 5 seconds vanish. Take 59 seconds. Today that gives "0.00", which is the same text the null branch deliberately shows for "no data". For short jobs the user cannot tell a real duration from nothing.

I do not want to change the default output. Other parts of the program probably rely on the "hh.mm" look, and a property sheet that suddenly grows a third group of digits would surprise people. So seconds become an option, off by default. The existing no-argument constructor delegates to a new constructor that takes a boolean showSeconds. Property editors are often created reflectively through the no-argument constructor, for example by a PropertyEditorManager lookup. For that reason I also add a public isShowSeconds/setShowSeconds pair, so the option can be switched after construction. The constructor with the flag is just a convenience for code that builds the editor directly.

The setter should not just flip the field quietly. The text returned by getAsText depends on the flag. A property sheet that has already rendered the value would keep showing stale text unless it is told. PropertyEditorSupport already has a no-argument firePropertyChange() that notifies registered listeners. The setter calls it, but only when the flag really changes, so setting the same value twice sends no event. The value object itself is not touched.

To read the flag, getDurationAsText can no longer be static. It is private and only called from getAsText, which is an instance method, so dropping static changes no call site. The other choice was to pass the flag as a second argument and keep the method static. But then four call sites in getAsText would need the extra argument, and that is noise for nothing.

For the seconds I take the same remainder the minutes come from, duration minus hours times 3600, and compute it modulo 60. The formatting mirrors the minutes: a dot, then the seconds padded to two digits. With seconds on, 3725 gives hours 1, minutes 2 and seconds 125 % 60 = 5, so the text is "1.02.05" instead of "1.02". 5430 gives hours 1, a remainder of 1830, minutes 30 and seconds 0, so "1.30.00". 59 gives "0.00.59", which is now clearly different from a zero duration. With the flag off, the output is exactly what it is today, because the seconds are computed but never appended.

Negative durations need the same care the minutes already get. Java's integer division and remainder truncate toward zero. So for -90, hours is 0, minutes is -1 (clamped to 0 by the existing check) and -90 % 60 is -30. I clamp a negative seconds value to 0 the same way. That keeps the documented behaviour: a negative remainder is shown as zero and the hours stay negative. For -3700 the result is "-1.00.00". I compute the seconds from the remainder directly, before the minutes are clamped, so the clamp on minutes cannot leak into the seconds. The comment about negative durations has to mention seconds as well, and the "Return a string like hh.mm" comment needs the optional form too.

Some comments become false or incomplete and must be fixed. The null branch says both durations render as "0.00". With seconds on, they render as "0.00.00", because that branch also calls getDurationAsText(0). The class Javadoc should state both display forms. setAsText stays as it is: it still resets to an all-zero summary and ignores the typed text, and the flag does not affect it. The label keys and their order in the line stay the same. The resource bundle loading also stays the same and simply moves into the new constructor.

A test should fix both forms for the same inputs. With the default editor, 3725 must still give "1.02", and a null value must still give "0.00" for both durations. With seconds on, 3725 must give "1.02.05", 59 must give "0.00.59", 3600 must give "1.00.00", and a null value must give "0.00.00". For negatives, -90 must give "0.00.00" and -3700 must give "-1.00.00". Another test should register a PropertyChangeListener and check that setShowSeconds(true) fires exactly one event, and that a second setShowSeconds(true) fires none.

Finally, the output for the default case is unchanged character for character. So nothing that stores or compares the text today is affected unless it chooses to enable seconds.

@@ -9,15 +9,29 @@
 
 /**
  * Shows a job summary as one line: job count, estimated duration and actual duration, each after
- * its localized label.
+ * its localized label. Durations are shown as hours.minutes, or as hours.minutes.seconds when
+ * seconds are switched on.
  */
 public class JobSummaryPropertyEditor
     extends PropertyEditorSupport {
   private ResourceBundle resNLS = null;
   private JobSummary val;
+  private boolean showSeconds = false;
 
+  /**
+   * Creates an editor that shows durations as hours and minutes.
+   */
   public JobSummaryPropertyEditor() {
+    this(false);
+  }
+
+  /**
+   * Creates an editor that shows durations as hours and minutes, followed by seconds when
+   * showSeconds is true.
+   */
+  public JobSummaryPropertyEditor(boolean showSeconds) {
     super();
+    this.showSeconds = showSeconds;
     resNLS = (ListResourceBundle) ListResourceBundle
         .getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
   }
@@ -34,8 +48,8 @@
           resNLS.getString("WsOnPlanActualDuration")).append(
           getDurationAsText(val.actualDuration)).toString();
     } else {
-      // A null value still renders the labels, with zero jobs and "0.00" for both durations, so the
-      // text is never blank.
+      // A null value still renders the labels, with zero jobs and "0.00" (or "0.00.00" when seconds
+      // are shown) for both durations, so the text is never blank.
       result = new StringBuffer().append(
           resNLS.getString("WsOnPlanNumberOfJobs")).append(
           Integer.toString(0)).append(
@@ -63,28 +77,56 @@
     return false;
   }
 
-  private static String getDurationAsText(int duration) {
+  /**
+   * Returns whether durations include seconds.
+   */
+  public boolean isShowSeconds() {
+    return showSeconds;
+  }
+
+  /**
+   * Switches seconds in durations on or off. Listeners are told when the shown text changes.
+   */
+  public void setShowSeconds(boolean showSeconds) {
+    if (this.showSeconds != showSeconds) {
+      this.showSeconds = showSeconds;
+      firePropertyChange();
+    }
+  }
+
+  private String getDurationAsText(int duration) {
     int oneHour = 3600;
     int sixtySeconds = 60;
 
     int finalDuration = 0;
     int minuts = 0;
     int hours = 0;
+    int seconds = 0;
 
-    // Return a string like hh.mm
+    // Return a string like hh.mm, or hh.mm.ss when seconds are shown
     hours = duration / oneHour;
     // The minutes are the seconds left after whole hours, e.g. 5430 -> 1 hour, 1830 s left -> 30
     // minutes, giving "1.30". Minutes are zero-padded, so 3900 gives "1.05", not "1.5".
     minuts = ((duration - (hours * oneHour)) / sixtySeconds);
 
-    // With a negative duration the remainder can go negative; it is then shown as 0, while the
-    // hours stay negative.
+    // The seconds are what is left below a whole minute, e.g. 3725 -> 1 hour, 125 s left -> 2
+    // minutes and 5 seconds, giving "1.02.05".
+    seconds = (duration - (hours * oneHour)) % sixtySeconds;
+
+    // With a negative duration the remainder can go negative; minutes and seconds are then shown
+    // as 0, while the hours stay negative.
     if (minuts < 0) {
       minuts = 0;
+    }
+    if (seconds < 0) {
+      seconds = 0;
     }
     StringBuffer sb = new StringBuffer();
     sb.append(Integer.toString(hours)).append(".").append(minuts < 10 ? "0" : "")
         .append(Integer.toString(minuts));
+    if (showSeconds) {
+      sb.append(".").append(seconds < 10 ? "0" : "").append(Integer.toString(seconds));
+    }
     return sb.toString();
   }
 
